The PIM monitoring dialog only listens to radios and FHS units that are present and qualify when it opens. A radio that is added later, or that only becomes commissioned and operational later, never gets its own state events through to the monitor view. Units that leave the cabinet stay subscribed, and idle close does not clean them up because it walks the current cabinet. Connection loss leaves every hardware subscription in place. The dialog should follow hardware changes while it is open, and drop all its hardware subscriptions on idle close and on connection loss.

The dialog exists to keep the monitor view in step with radio and FHS state, yet its subscriptions are a snapshot. addPropertyChangeListener walks the cabinet once, skips FHS units that fail isFHSConfigedCorrectlyForPIM, and gives existState, commissionedState and operationalState listeners only to radios that pass isRFConfigedCorrectlyForPIM at that moment. Nothing in that method revisits the decision, and unitAdded, unitLost and unitRemoved are empty. Whatever the cabinet looks like at opening time is what the dialog listens to for the rest of its life.

There is a partial safety net. hwStateChanged sends a synthetic "general" event to handleRFDisabled whenever a radio validation is OK and a cabinet is present. So a late radio is not wholly ignored, but its own state changes do not arrive as they happen. The view hears about it only when a validation comes round with a good result, and the event then carries neither the radio as its source nor any old or new value.

Take a radio that is commissioned but not yet operational when the dialog opens, so its operational state is something other than 27, say 26. The check is false and it gets no named listeners. It then reaches 27, and later its existState flips. Today neither change comes through propertyChange from that radio. With the new behaviour, the next hardware callback after it reaches 27 re-runs the check, the radio passes, the three listeners go on, and the existState flip reaches handleRFDisabled directly.

The cleanup side has the mirror problem. destory rebuilds the list of things to unsubscribe from the cabinet as it is at closing time. Suppose radio A is subscribed at opening and its FHS unit leaves the cabinet before an idle close. The loop over getFHSModels no longer meets A, so A keeps a reference to the closed dialog. If the cabinet model is null at that point, the whole block is skipped and every radio and FHS unit keeps its listener.

Both halves have one cause: the dialog does not remember what it subscribed to. So I keep a record of subscribed radios, and of subscribed FHS units with the listener each one was given. Opening, hardware changes and closing all work from that record. Comparing it with the present cabinet says what to add and what to drop, and emptying it is a complete cleanup that does not need the cabinet at all.

The simpler route is to call the existing loop again from the three unit callbacks. I reject it because it would call addPropertyChangeListener on the same radio on each pass, and probably deliver each event several times. It would also do nothing for units that have gone. Acting only on the unit handed to the callback is tempting too, but a radio qualifies through its FHS unit as well as its own state, so a change to one unit can matter for others. Reconciling the whole cabinet covers that without depending on the type of the argument.

The record compares by identity, not by equals. If the hardware model swaps in a new object for the same unit, the new object needs its own listeners and the old one must lose them, and an equality based on some unit id could hide that. Identity also means a radio listed under two qualifying FHS units is subscribed once, where the present loop calls the add methods for it twice.

Dropping needs a careful rule. A subscribed radio that stops qualifying must stay subscribed, because its fall from 27 to another state and its later recovery are the events the view wants. So a subscription ends only when the unit is no longer in the cabinet, never because a check now fails, and the same goes for FHS units. When the cabinet model is null during an update I leave the record alone, which matches the present behaviour of registering nothing without a cabinet. The final cleanup still works from the record.

FHS units are registered through CoreUtils.spinOver(this), and the present removal wraps the dialog a second time, relying on the second wrapper being treated as the first. Storing the wrapper that was registered and removing that same object removes the dependency. For radios I keep the removal of a plain registration before the named ones go on, but only for radios not yet recorded, so a repeated pass cannot disturb a live subscription.

Updates run from the three unit callbacks and from hwStateChanged. The last matters because a change in commissioning or operational state need not involve a unit being added, and I run the update there whatever the validation result is, since subscribing does not depend on the radios being valid. The condition in front of the "general" event stays exactly as it is. A radio that comes up with no hardware callback at all is still picked up only at the next one, which I accept.

I do not know which thread the hardware service calls back on, and the wrapped FHS listener suggests it is probably not always the Swing one. So updates coming from callbacks, and the cleanup on connection loss, run on the event dispatch thread, directly if already there and queued otherwise. Queuing means an update can run after the dialog has let go, when the monitor model is already null. A flag that is set at registration and cleared at release makes such a late update do nothing. The flag also respects a subclass that replaces addPropertyChangeListener, because following never starts unless the base method has run.

On connection loss the dialog marks monitoring stopped, drops its connection status listener and closes, but the hardware listeners survive. I release them there too. I do not call destory on that path, because it also detaches the data-save listener and clears the monitor model, and other code may still want the model, which the controller creates the dialog with. Closing while monitoring is ongoing, or while a temp file exists, keeps its subscriptions as today, since the user may be letting monitoring carry on.

For callers nothing changes in shape: the constructor that AntennaPIMMonitorController uses keeps its signature, and addPropertyChangeListener stays protected with the same name. One thing to check is whether any subclass registers itself on radios under the same three property names, because destory sweeps those up today and will now release only what the dialog has recorded itself.

Tests should pin down the transitions with stub models. A radio that reaches 27 after opening gets exactly three named listeners once hwStateChanged or unitAdded fires, and a second callback adds none. A subscribed radio that falls from 27 keeps its listeners, while one that disappears from the cabinet loses them. Idle close with a null cabinet removes everything, including the same wrapped FHS object that was registered. Connection loss removes everything but leaves the monitor model set, and an update queued before release subscribes to nothing.

@@ -2,8 +2,10 @@
  * Hosts the antenna PIM monitoring panel in a modal, resizable dialog and keeps it in step with
  * radio and front-haul (FHS) hardware state. Construction builds the panel first. It then
  * registers the dialog for property changes on qualifying radios and FHS units, for connection
- * events and for hardware validation changes. Property and validation events reach the monitor
- * view's handleRFDisabled, and connection loss closes the dialog. Closing depends on the monitor
+ * events and for hardware changes. While it listens, the radio and FHS subscriptions follow units
+ * that appear, start to qualify or leave the cabinet. Property and validation events reach the
+ * monitor view's handleRFDisabled, and connection loss drops the hardware subscriptions and
+ * closes the dialog. Closing depends on the monitor
  * model: an idle session with no temp file unregisters listeners first, an ongoing one asks for
  * confirmation, and any other case just closes.
  */
@@ -31,11 +33,17 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class AntennaPIMView extends ManagerDialogView implements  PropertyChangeListener,HWChangeListener
@@ -46,6 +54,10 @@
      * Top inset in pixels of the empty border placed above the monitor panel.
      */
     private static final int I_NORMAL = 12;
+    /**
+     * Radio properties the dialog listens to on every subscribed radio.
+     */
+    private static final String[] RADIO_STATE_PROPERTIES = { "existState", "commissionedState", "operationalState" };
 
     protected final ResourceBundle myResourceBundle = I18n.getI18n().getBundle(getClass());
     private AntennaPIMMonitorView myAntennaPIMMonitorView;
@@ -53,6 +65,20 @@
      * Protected so subclasses can reach it; destory sets it to null on the final close.
      */
     protected AntennaPIMMonitorModel myAntennaPIMMonitorModel;
+    /**
+     * Radios that carry the state listeners of this dialog, compared by identity so that a
+     * replaced model object counts as a new radio.
+     */
+    private final Set<RFModel> mySubscribedRadios = Collections.newSetFromMap(new IdentityHashMap<RFModel, Boolean>());
+    /**
+     * Subscribed FHS units, each with the wrapped listener that was registered on it.
+     */
+    private final Map<FHSModel, PropertyChangeListener> mySubscribedFhsModels =
+            new IdentityHashMap<FHSModel, PropertyChangeListener>();
+    /**
+     * True from addPropertyChangeListener until the hardware subscriptions are released.
+     */
+    private boolean myFollowingHardware;
 
     /**
      * Constructor
@@ -113,41 +139,93 @@
     }
 
     /**
-     * Subscribes only to radios under FHS units that pass the table model's PIM configuration
-     * check. Radios that fail isRFConfigedCorrectlyForPIM at the time of the call get no state
-     * listeners from this method.
+     * Subscribes to the qualifying hardware present now. From here on the subscriptions follow
+     * hardware changes until they are released.
      */
     protected void addPropertyChangeListener()
+    {
+        myFollowingHardware = true;
+        updateHardwareSubscriptions();
+    }
+
+    /**
+     * Subscribes to units that qualify and are not subscribed yet, and drops those that have left
+     * the cabinet. A subscribed unit that merely stops qualifying is kept, so that its further
+     * state changes still arrive.
+     */
+    private void updateHardwareSubscriptions()
     {
 
         BTSHwModelService myHWService = PoseidonRuntime.getRuntime().getService(
                 BTSHwModelService.class);
         AbstractCabinetModel cabinet = myHWService.getCabinetModel(AbstractCabinetModel.class);
-        // With no cabinet model nothing is registered.
+        // With no cabinet model there is nothing to compare with and the subscriptions stay.
         if (cabinet != null)
         {
+            Set<RFModel> presentRadios = Collections.newSetFromMap(new IdentityHashMap<RFModel, Boolean>());
+            Set<FHSModel> presentFhsModels = Collections.newSetFromMap(new IdentityHashMap<FHSModel, Boolean>());
             for (FHSModel fhsModel : cabinet.getFHSModels())
             {
-                if (!myAntennaPIMMonitorModel.getPIMMonitorAntennaTableModel().isFHSConfigedCorrectlyForPIM(fhsModel))
+                List<RFModel> rfModels = fhsModel.getConnectedRadios();
+                presentFhsModels.add(fhsModel);
+                presentRadios.addAll(rfModels);
+                if (myAntennaPIMMonitorModel.getPIMMonitorAntennaTableModel().isFHSConfigedCorrectlyForPIM(fhsModel))
                 {
-                    continue;
+                    subscribe(fhsModel, rfModels);
                 }
-                List<RFModel> rfModels = fhsModel.getConnectedRadios();
-                for (RFModel rfModel : rfModels)
+            }
+            unsubscribeAllExcept(presentRadios, presentFhsModels);
+        }
+    }
+
+    private void subscribe(FHSModel fhsModel, List<RFModel> rfModels)
+    {
+        for (RFModel rfModel : rfModels)
+        {
+            if (mySubscribedRadios.contains(rfModel))
+            {
+                continue;
+            }
+            // Drops any earlier plain registration of this view on the radio before
+            // deciding whether to add the named ones.
+            rfModel.removePropertyChangeListener(this);
+            if (isRFConfigedCorrectlyForPIM(rfModel))
+            {
+                for (String propertyName : RADIO_STATE_PROPERTIES)
                 {
-                    // Drops any earlier plain registration of this view on the radio before
-                    // deciding whether to add the three named ones.
-                    rfModel.removePropertyChangeListener(this);
-                    if (isRFConfigedCorrectlyForPIM(rfModel))
-                    {
-                        rfModel.addPropertyChangeListener(this, "existState");
-                        rfModel.addPropertyChangeListener(this, "commissionedState");
-                        rfModel.addPropertyChangeListener(this, "operationalState");
-                    }
+                    rfModel.addPropertyChangeListener(this, propertyName);
                 }
-                // The FHS listener is added whatever the radio states are, wrapped by
-                // CoreUtils.spinOver; destory removes it through the same wrapping call.
-                fhsModel.addPropertyChangeListener(CoreUtils.spinOver(this));
+                mySubscribedRadios.add(rfModel);
+            }
+        }
+        // The FHS listener is added whatever the radio states are. The wrapped listener is kept,
+        // so that the very same object can be removed later.
+        if (!mySubscribedFhsModels.containsKey(fhsModel))
+        {
+            PropertyChangeListener fhsListener = CoreUtils.spinOver(this);
+            fhsModel.addPropertyChangeListener(fhsListener);
+            mySubscribedFhsModels.put(fhsModel, fhsListener);
+        }
+    }
+
+    private void unsubscribeAllExcept(Set<RFModel> radiosToKeep, Set<FHSModel> fhsModelsToKeep)
+    {
+        for (RFModel rfModel : new ArrayList<RFModel>(mySubscribedRadios))
+        {
+            if (!radiosToKeep.contains(rfModel))
+            {
+                for (String propertyName : RADIO_STATE_PROPERTIES)
+                {
+                    rfModel.removePropertyChangeListener(this, propertyName);
+                }
+                mySubscribedRadios.remove(rfModel);
+            }
+        }
+        for (FHSModel fhsModel : new ArrayList<FHSModel>(mySubscribedFhsModels.keySet()))
+        {
+            if (!fhsModelsToKeep.contains(fhsModel))
+            {
+                fhsModel.removePropertyChangeListener(mySubscribedFhsModels.remove(fhsModel));
             }
         }
     }
@@ -214,33 +292,25 @@
     }
 
     /**
-     * Undoes the construction-time registrations. It removes the three named state listeners from
-     * every connected radio of every FHS, not only those that passed the PIM checks. It also
-     * removes the spinOver-wrapped FHS listener and the hardware change listener, then detaches
-     * the model's data-save listener and drops the model reference.
+     * Releases the hardware subscriptions, then detaches the model's data-save listener and drops
+     * the model reference.
      */
     private void destory()
     {
-
-        BTSHwModelService myHWService = PoseidonRuntime.getRuntime().getService(
-                BTSHwModelService.class);
-        AbstractCabinetModel cabinet = myHWService.getCabinetModel(AbstractCabinetModel.class);
-        if (cabinet != null)
-        {
-            for (FHSModel fhsModel : cabinet.getFHSModels())
-            {
-                for (RFModel fr : fhsModel.getConnectedRadios())
-                {
-                    fr.removePropertyChangeListener(this, "existState");
-                    fr.removePropertyChangeListener(this, "commissionedState");
-                    fr.removePropertyChangeListener(this, "operationalState");
-                }
-                fhsModel.removePropertyChangeListener(CoreUtils.spinOver(this));
-            }
-        }
-        PoseidonRuntime.getRuntime().getService(BTSHwModelService.class).removeHWChangeListener(this);
+        releaseHardwareSubscriptions();
         myAntennaPIMMonitorModel.removeDataSaveStatusListener();
         myAntennaPIMMonitorModel = null;
+    }
+
+    /**
+     * Works from the recorded subscriptions and not from the cabinet, so units that have left the
+     * cabinet are released as well.
+     */
+    private void releaseHardwareSubscriptions()
+    {
+        myFollowingHardware = false;
+        unsubscribeAllExcept(Collections.<RFModel> emptySet(), Collections.<FHSModel> emptySet());
+        PoseidonRuntime.getRuntime().getService(BTSHwModelService.class).removeHWChangeListener(this);
     }
 
     /**
@@ -287,8 +357,8 @@
 
     /**
      * On connection loss, it closes child dialogs first, marks monitoring stopped in the model and
-     * stops listening to connection status. It then closes through the superclass without
-     * confirmation and without destory.
+     * stops listening to connection status and hardware. It then closes through the superclass
+     * without confirmation and without destory, so the monitor model stays set.
      */
     @Override
     public boolean connectionInterrupted(ConnectionProgressNotifier progressNotifier) throws Exception
@@ -296,6 +366,14 @@
         myAntennaPIMMonitorView.closeAllOpenedDialogs();
         myAntennaPIMMonitorModel.setMonitorStarted(false);
         StatusListenerHandler.removePermanentConnectionStatusListener(this);
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                releaseHardwareSubscriptions();
+            }
+        });
         super.closeButton_actionPerformed();
         return true;
     }
@@ -322,6 +400,8 @@
     @Override
     public void hwStateChanged(ValidationResults result)
     {
+        // A radio may have started to qualify, whatever the validation result is.
+        followHardwareChange();
         AbstractCabinetModel cabinetModel = PoseidonRuntime.getRuntime().getService(
                 BTSHwModelService.class).getCabinetModel(AbstractCabinetModel.class);
         // Only a successful radio validation with a cabinet present triggers a refresh. It is sent
@@ -334,20 +414,51 @@
     }
 
     /**
-     * Unit addition, loss and removal need no action here.
+     * Unit addition, loss and removal all bring the subscriptions in step with the cabinet.
      */
     @Override
     public void unitAdded(ObjectModel unit)
     {
+        followHardwareChange();
     }
 
     @Override
     public void unitLost(ObjectModel unit)
     {
+        followHardwareChange();
     }
 
     @Override
     public void unitRemoved(ObjectModel unit)
     {
+        followHardwareChange();
+    }
+
+    private void followHardwareChange()
+    {
+        runOnEventThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The subscriptions may have been released while this update was queued.
+                if (myFollowingHardware)
+                {
+                    updateHardwareSubscriptions();
+                }
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
     }
 }
